Reading a Uri's content into memory has no upper bound today. The helper keeps reading until the stream ends, whatever its size. A photo or other attachment that turns out far larger than expected is loaded completely before anyone can react, which risks running out of memory on small devices. Callers that only want reasonably sized content need a way to state a maximum byte count. When the content is bigger, the read should stop early and report failure the same way a failed read does today. Existing callers that give no limit must behave exactly as before.

Today getByteArrayFromFile opens an input stream through the content resolver and hands it to getBytes. getBytes reads 128 bytes at a time into a ByteArrayOutputStream until read returns -1. Nothing counts the bytes on the way, so the only bound on the resulting array is the size of the content itself. The method's contract for failure is already simple: any IOException is logged and turns into a null return, and the stream is closed in the finally block either way.

I know of two callers that read photo and signature files this way and feed the result straight into bitmap decoding. A huge file there means the whole thing sits in the buffer and is then copied once more by toByteArray. The need is a caller-chosen ceiling. Once it is passed, reading stops and the caller gets the same null it would get for an unreadable file.

I want to enforce the limit while reading rather than up front. The Uri may come from a content provider, and this class has no reliable length query. A File length check would only work for file Uris. Counting inside the loop works for every stream the resolver returns. It also catches content that grows, or that has no known size.

The shape I choose is an overload of getByteArrayFromFile that takes a long maxBytes. The existing two-argument method becomes a thin delegate that passes a private "unlimited" value of -1. Any negative maxBytes means no limit, so the two-argument behaviour is unchanged. getBytes gains the same parameter. It adds each len to a running total, and it throws before writing the chunk that pushes the total past maxBytes. The check runs before the write, so the buffer never holds more than maxBytes bytes. The stream itself may have been read up to 128 bytes further, because reads come in 128-byte chunks.

To tell "too large" apart from a genuine I/O failure in the log, I throw a small private IOException subclass. getByteArrayFromFile catches it ahead of the general IOException clause and logs the limit. Extending IOException means getBytes keeps its throws clause and the existing finally block still closes the stream. The class stays private, so callers see only null, which is what they already handle. I do not want to return a truncated array instead. Callers decode these bytes as images, and a cut-off image is worse than a clear failure.

Take a 300-byte stream as an example. Today, and with the two-argument call after the change, the reads are 128, 128 and 44, and the result is a 300-byte array. With maxBytes 256, the first two reads bring the total to exactly 256. That is not greater than the limit, so both chunks are written. The third read brings it to 300, the exception is thrown, a "larger than 256 bytes" line is logged and null comes back. With maxBytes 300, the total never exceeds 300 and the full array is returned. The comparison is strictly greater-than, so content exactly at the limit is accepted.

There are a few edge cases. maxBytes 0 accepts an empty stream and rejects anything with at least one byte. A null Uri or a null stream from the resolver behaves as it does now on both paths, because nothing about opening the stream changes. The getBytes comment about 128-byte reads stays true, and I extend it to describe the limit.

The two-argument callers in the image and entry screens keep compiling and get identical arrays, so nothing else in the program has to change. A test should pin down several behaviours. A stream exactly at the limit returns all its bytes, and one byte over returns null. A negative limit behaves like the two-argument method. In the over-limit case the stream should still be closed.

@@ -38,6 +38,11 @@
     private static final String Sydelor_Temp_Directory_Name = "sydelor_temp_directory";
     public static final String SYDELOR_COMPRESSED_DIRECTORY_NAME = "sydelor_temp_compressed_directory";
 
+    /**
+     * Passed as maxBytes when the content may be of any size.
+     */
+    private static final long UNLIMITED_SIZE = -1L;
+
     @NonNull
     public static File getExternalFilesDir(@NonNull final Context context) {
         return context.getExternalFilesDir("data");
@@ -264,10 +269,23 @@
 
     @Nullable
     public static byte[] getByteArrayFromFile(@Nullable final Uri fileUri, @NonNull final Context context) {
+        return getByteArrayFromFile(fileUri, context, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Same as getByteArrayFromFile(Uri, Context), but returns null as soon as the content turns
+     * out to be longer than maxBytes. A negative maxBytes means no limit.
+     */
+    @Nullable
+    public static byte[] getByteArrayFromFile(@Nullable final Uri fileUri, @NonNull final Context context,
+                                              final long maxBytes) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(fileUri);
-            return getBytes(is);
+            return getBytes(is, maxBytes);
+        } catch (SizeLimitExceededException ex) {
+            Log.d(TAG, "file at " + fileUri + " is larger than " + maxBytes + " bytes");
+            return null;
         } catch (IOException ex) {
             Log.d(TAG, "failed to read file from " + fileUri);
             return null;
@@ -286,16 +304,32 @@
     /**
      * Reads 128 bytes at a time until read returns -1, copying only len bytes each pass. For
      * example, a 300-byte stream takes reads of 128, 128 and 44, then -1, giving a 300-byte array.
-     */
-    private static byte[] getBytes(InputStream inputStream) throws IOException {
+     * With a non-negative maxBytes, reading stops with SizeLimitExceededException once the total
+     * passes that limit, before the offending chunk is copied.
+     */
+    private static byte[] getBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 128;
         byte[] buffer = new byte[bufferSize];
 
         int len = 0;
+        long total = 0;
         while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new SizeLimitExceededException(maxBytes);
+            }
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
     }
+
+    /**
+     * Signals that a stream held more bytes than the caller allowed.
+     */
+    private static class SizeLimitExceededException extends IOException {
+        SizeLimitExceededException(final long maxBytes) {
+            super("content exceeds " + maxBytes + " bytes");
+        }
+    }
 }
